StartSecureRequest assembles two byte arrays into one by hand in two places, once for the client secret and once for the hash input, repeating the same buffer steps each time. The joining logic should exist only once, with the resulting bytes and exceptions unchanged.

Both createParams and createHash allocate a ByteBuffer, put two arrays into it one after the other and then take the backing array. Only the capacity differs: createParams uses a fixed 32, while createHash uses clientRandom.size + prefix.size. The repetition hides that difference, which is the one detail that matters, and in createParams it also needs two similarly named locals, clientSecret for the buffer and sec for its contents.

I want one private helper that takes the two arrays and a capacity, with the capacity defaulting to the sum of their sizes. Kotlin's plus operator on ByteArray would be shorter, and it would suit createHash, but in createParams it would change what happens for arrays that do not add up to 32 bytes. The comment there states that larger inputs overflow and smaller ones leave trailing zero bytes, and clientRandom and clientRandomHash can be supplied by a caller. Keeping ByteBuffer inside the helper and passing 32 explicitly preserves that behaviour.

With a 16-byte clientRandom and a 16-byte clientRandomHash, sec is 32 bytes today and remains the same 32 bytes. With a 10-byte random and a 16-byte hash, it is 26 bytes of data followed by 6 zero bytes, both before and after. With a 20-byte random and a 16-byte hash, the second put still throws BufferOverflowException, because only 12 bytes remain. In createHash, a 16-byte random and the 13-byte prefix array still give 29 bytes in the same order, with the random first.

OpenDoorProcess and PairDeviceProcess pass only the key ID and the public key, so they use the generated values and need no change. The remark about array() ignoring the position belongs with the helper, since the zero padding depends on it. Because the ciphertext cannot be compared directly, a test should use a key pair it generates itself, decrypt the secret, and check the 32 bytes for both full-length and short inputs. It should also check that a total above 32 bytes still throws.

@@ -42,12 +42,7 @@
             val keyId = Tlv.createTlv(paramTypeCode = ParameterType.KEY_ID.value, content = keyId)
             // Capacity 32 fits exactly a 16-byte random plus a 16-byte hash; larger inputs make
             // put throw BufferOverflowException, while smaller ones leave trailing zero bytes.
-            val clientSecret = ByteBuffer.allocate(32)
-            clientSecret.put(clientRandom)
-            clientSecret.put(clientRandomHash)
-            // array() returns the whole backing array regardless of position, so all 32 bytes are
-            // encrypted.
-            val sec = clientSecret.array()
+            val sec = joinBytes(clientRandom, clientRandomHash, capacity = 32)
             val secret: ByteArray = cypherClientSecret(pubKey, sec)
             val secretTlv = Tlv.createTlv(
                 paramTypeCode = ParameterType.SECRET.value,
@@ -79,11 +74,17 @@
         // First 16 bytes of SHA-1 over the client random followed by a fixed suffix
         private fun createHash(clientRandom: ByteArray): ByteArray {
             val prefix = "int-410424226".toByteArray()
-            // Sized to exactly the random plus the suffix, so neither put can overflow.
-            val finalBuffer = ByteBuffer.allocate(clientRandom.size + prefix.size)
-            finalBuffer.put(clientRandom)
-            finalBuffer.put(prefix)
-            return SecurityUtils.first16Sh1(finalBuffer.array())
+            return SecurityUtils.first16Sh1(joinBytes(clientRandom, prefix))
+        }
+
+        // The default capacity is exactly the size of both arrays, so neither put can overflow.
+        private fun joinBytes(first: ByteArray, second: ByteArray, capacity: Int = first.size + second.size): ByteArray {
+            val buffer = ByteBuffer.allocate(capacity)
+            buffer.put(first)
+            buffer.put(second)
+            // array() returns the whole backing array regardless of position, so unused capacity
+            // stays in the result as trailing zero bytes.
+            return buffer.array()
         }
     }
 }
